The start runner is driven entirely by system properties and a ';'-separated step list, but it handles mistakes in them poorly. A misspelt step name is silently skipped, and the state is printed as if it had run. A misspelt key name presses code 0. A bad meta name, a non-numeric pick or tap, a set step without '=', or a wrong activity class all fail with bare exceptions that do not say which step or property caused them. An unreadable input type quietly becomes 0. Every such mistake should stop the run with a message naming the step or property and what was expected.

The runner reads `start.steps`, splits it on ';' and matches each piece by prefix in an if/else chain. Nothing in that chain has a final else. A step that matches no prefix, such as "tpa:-10" or "pich", falls through and reaches `Ime.idle()` and `print(ime, step)`. The output line then carries the misspelt name as its label, so it looks as though the step was carried out. That is the worst of the gaps, because the run succeeds and the output is wrong. I will end the chain with an else that throws an IllegalArgumentException naming the step and listing the accepted step forms.

Most of the other step forms fail loudly already, but without context. For "key:M+ALT_ONN" the meta loop calls `KeyEvent.class.getField("META_ALT_ONN")`, which throws NoSuchFieldException with only the field name. The step text and the fact that it was a meta state are lost. I will catch that exception inside the loop and rethrow it with the step and the missing META_ name, keeping the original as the cause. The key name itself goes through `KeyEvent.keyCodeFromString`. That probably returns KEYCODE_UNKNOWN, which is 0, for a name it does not know, so today "key:DELL" quietly presses code 0. I will treat a result of KEYCODE_UNKNOWN as an error unless the name really is "UNKNOWN" or "0". That keeps the one deliberate way to press code 0.

The numeric steps, pick, tap, hold and strip, all call `Integer.parseInt(arg)` directly. "tap:x" therefore ends in a NumberFormatException whose message is only `For input string: "x"`. I will add a small helper that parses the number and, on failure, throws an IllegalArgumentException naming the step and the text it could not read. It still uses parseInt, so any value that parses today parses the same way. In particular a leading zero is not read as octal.

Picking from an open list dialog deserves one more check. `clickOnItem` with an index past the adapter's end fails somewhere inside the adapter or the shadow. The count is already available the way `list()` reads it, through `getListView().getAdapter().getCount()`, so I can reject an index below 0 or at or beyond that count. The message will say how many items the list has. I will not add this check for the candidate strip, because I cannot be sure how `pickSuggestion` treats an out-of-range index, and it may well be deliberate.

The set step uses `arg.indexOf('=')` without checking it. For "set:theme", indexOf is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For "set:=wood", indexOf is 0, so the value is saved under an empty key without complaint. Requiring indexOf to be at least 1 rejects both cases with a message that shows the expected set:key=value form. A well-formed "set:settings_key_keyboard_theme_key=wood" still writes exactly what it writes today.

The properties read before the loop have gaps too. `Integer.getInteger("start.inputType", 0)` returns the default whenever the property cannot be decoded, so "-Dstart.inputType=text" silently gives input type 0. getInteger decodes with Integer.decode, so I will read the property myself and call Integer.decode on it. Hex values such as 0x21 then keep working. An absent property still means 0, and an unreadable one now throws with the property name and its value. For `start.update`, a folder path that does not exist would be handed to the update server stand-in. Whatever that does with a missing folder is probably far from obvious, so I will check `isDirectory()` first and name the absolute path in the error.

The activity property goes through `Class.forName(activity).asSubclass(Activity.class)`. A typo gives a bare ClassNotFoundException. A class that exists but is not an Activity gives a ClassCastException that does not mention the property. I will resolve the class first and catch both exceptions. Each is rethrown as an IllegalArgumentException saying either that no such class exists or that the class is not an Activity, with the original kept as the cause. The build-and-setup call then takes the resolved class unchanged.

I considered wrapping the whole step body in one catch that prefixes the step text to any exception. That would also relabel real failures inside Ime and bury their own messages under a generic prefix. The checks here target only input that the runner parses itself, where the runner can say precisely what was wrong. Throwing IllegalArgumentException fits the method, which already declares `throws Exception`. The test runner then reports the failure with the message, so a run that stops early is obvious.

Two examples, before and after. With steps "type:hi;tpa:-10" the runner currently prints three lines, "start | ...", "type:hi | ..." and "tpa:-10 | ...", and finishes normally. With the new else, the second step throws "unknown step "tpa:-10"; steps are type:, key:, pick:, tap:, hold:, strip:, set:, pinch, spread and draw". With "key:M+ALT_ONN" the run currently fails with NoSuchFieldException: META_ALT_ONN. It will now fail with "step "key:M+ALT_ONN": no meta state META_ALT_ONN".

Every valid step string, property and value behaves exactly as before. The only difference is that malformed ones now stop the run with a message instead of being ignored, defaulted or failing vaguely. The class comment describes the step language, so I will add a sentence saying that unreadable steps, keys, meta states, numbers, settings, an unknown step, a missing update folder or a class that is no Activity stop the run with a message. Cases worth trying by hand are an empty "key:" step, "set:=x", "pick:3" against a three-item list, and "-Dstart.inputType=0x21", which must still be accepted.

@@ -30,7 +30,9 @@
  * of negative code, space and Enter (code/label), whether a popup is open, the items of an open list, and after "pinch" and
  * "spread" the keys' width. With -Dstart.activity=class it opens that screen and prints its title;
  * with -Dstart.update=folder the update server stand-in serves that folder and both update
- * settings point at it. Not a test: run it with mvn test
+ * settings point at it. A step, key, meta state, number or setting it cannot read, an unknown step,
+ * a missing update folder or a class that is no Activity stops the run with a message naming it.
+ * Not a test: run it with mvn test
  * -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +44,20 @@
 			Ime.enableOnly(System.getProperty("start.keyboard"));
 		Ime.placeDownloads();
 		if (System.getProperty("start.update") != null) {
-			String server = new stubs.UpdateServer(new File(System.getProperty("start.update"))).address();
+			File folder = new File(System.getProperty("start.update"));
+			if (!folder.isDirectory())
+				throw new IllegalArgumentException("start.update: " + folder.getAbsolutePath() + " is not a folder");
+			String server = new stubs.UpdateServer(folder).address();
 			android.preference.PreferenceManager.getDefaultSharedPreferences(AnyApplication.getInstance()).edit()
 					.putString("online_update_server", server).putString("package_update_server", server).commit();
 		}
 		android.view.inputmethod.EditorInfo info = new android.view.inputmethod.EditorInfo();
-		info.inputType = Integer.getInteger("start.inputType", 0);
+		String inputType = System.getProperty("start.inputType");
+		try {
+			info.inputType = inputType == null ? 0 : Integer.decode(inputType);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.inputType needs a number, not \"" + inputType + "\"", e);
+		}
 		Ime ime = new Ime(info);
 		print(ime, "start");
 		for (String step : System.getProperty("start.steps", "").split(";")) {
@@ -61,36 +71,71 @@
 				String[] names = arg.split("\\+");
 				int meta = 0;
 				for (int i = 1; i < names.length; i++)
-					meta |= KeyEvent.class.getField("META_" + names[i]).getInt(null);
-				ime.press(KeyEvent.keyCodeFromString("KEYCODE_" + names[0]), meta);
+					try {
+						meta |= KeyEvent.class.getField("META_" + names[i]).getInt(null);
+					} catch (NoSuchFieldException e) {
+						throw new IllegalArgumentException("step \"" + step + "\": no meta state META_" + names[i], e);
+					}
+				int code = KeyEvent.keyCodeFromString("KEYCODE_" + names[0]);
+				if (code == KeyEvent.KEYCODE_UNKNOWN && !names[0].equals("UNKNOWN") && !names[0].equals("0"))
+					throw new IllegalArgumentException("step \"" + step + "\": no key KEYCODE_" + names[0]);
+				ime.press(code, meta);
 			}
 			else if (step.startsWith("pick:") && ShadowAlertDialog.getLatestAlertDialog() != null
-					&& ShadowAlertDialog.getLatestAlertDialog().isShowing())
-				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(arg));
+					&& ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+				int item = number(step, arg);
+				int count = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+				if (item < 0 || item >= count)
+					throw new IllegalArgumentException("step \"" + step + "\": the open list has " + count + " items");
+				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			}
 			else if (step.startsWith("pick:"))
-				ime.service.getCandidateView().pickSuggestion(Integer.parseInt(arg));
+				ime.service.getCandidateView().pickSuggestion(number(step, arg));
 			else if (step.startsWith("tap:"))
-				ime.tap(Integer.parseInt(arg));
+				ime.tap(number(step, arg));
 			else if (step.startsWith("hold:"))
-				ime.hold(Integer.parseInt(arg));
+				ime.hold(number(step, arg));
 			else if (step.startsWith("strip:"))
-				ime.tapStrip(Integer.parseInt(arg));
-			else if (step.startsWith("set:"))
+				ime.tapStrip(number(step, arg));
+			else if (step.startsWith("set:")) {
+				if (arg.indexOf('=') < 1)
+					throw new IllegalArgumentException("step \"" + step + "\": expected set:key=value");
 				android.preference.PreferenceManager.getDefaultSharedPreferences(ime.service).edit()
 						.putString(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)).commit();
+			}
 			else if (step.equals("pinch") || step.equals("spread"))
 				ime.twoFingers(step.equals("pinch") ? 0.9f : 0.3f, step.equals("pinch") ? 0.3f : 0.9f);
 			else if (step.equals("draw"))
 				System.out.println("key a draws " + RecordingCanvas.draw(ime.view(), ime.key('a')) + ", the strip "
 						+ RecordingCanvas.draw(ime.service.getCandidateView(), null));
+			else
+				throw new IllegalArgumentException("unknown step \"" + step
+						+ "\"; steps are type:, key:, pick:, tap:, hold:, strip:, set:, pinch, spread and draw");
 			Ime.idle();
 			print(ime, step);
 		}
 		String activity = System.getProperty("start.activity");
 		if (activity != null) {
-			Activity screen = Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class)).setup().get();
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(activity).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException("start.activity: no class " + activity, e);
+			} catch (ClassCastException e) {
+				throw new IllegalArgumentException("start.activity: " + activity + " is not an Activity", e);
+			}
+			Activity screen = Robolectric.buildActivity(type).setup().get();
 			ShadowLooper.idleMainLooper();
 			System.out.println("opened " + activity + ": " + screen.getTitle());
+		}
+	}
+
+	/** The whole number given to a step, or an error naming the step. */
+	private static int number(String step, String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step \"" + step + "\" needs a whole number, not \"" + arg + "\"", e);
 		}
 	}
 
